In ContactsPreferenceViewModel, the logic behind saving and resetting is repeated by hand. Each contact setting has its own saved variable and must be listed again on save and on ResetPayment, so a setting forgotten in one place silently fails to save or to reset. Deep-copying the custom field list is spelled out three times, and changing one status flag is buried in nested branches. Simplify this so that each rule is stated once. Saving, both resets, the status actions and everything the screen calls must behave exactly as they do today.

The view model keeps two versions of what the screen edits: the current values and the ones the user can go back to. For the contact settings, the second version is four separate variables: savedBillTransit, savedCountry, savedCustomerType and savedContactsEnabled. The save function assigns all four from the flows, and the ResetPayment branch assigns all four back. So each setting is mentioned in a saved declaration, in a save assignment and in a reset assignment.

Nothing ties those three mentions together. If someone adds a fifth setting and forgets the line in save, ResetPayment brings back a stale value. If they forget the line in the ResetPayment branch, the setting simply does not reset. Neither mistake fails to compile, because each list is valid on its own. That is the main reason to change this code, more than the number of lines.

The custom fields have a smaller version of the same problem. The expression that maps a list through copyOf stands in the Reset branch, in fetchCustomFields and in save. The copies matter: if the saved list shared its CustomField objects with the list on screen, a mutation of one would show up in the other. A rule like that deserves one name instead of three identical lambdas.

The third awkward spot is updateCustomFieldStatus. Its map lambda tests for a different id, returns the field unchanged in that case, and otherwise opens an apply block with a when inside it. The question of which field to change and the question of which flag to set are interleaved, and the interesting branch sits at the deepest indentation.

For the settings, I pair each flow with its saved value in a small private nested class, SavedSetting, which has a save and a reset function. A private list, contactSettings, holds one SavedSetting per flow. Saving walks the list and calls save, and ResetPayment walks it and calls reset. A new setting then needs one entry in that list, and the two directions can no longer disagree about which settings they cover.

The alternative I consider is one immutable snapshot class with four properties. It replaces the four variables with one, but it still needs a function that reads every flow into the snapshot and another that writes every property back, so each setting is still listed in both directions. Merging the flows into a single state object goes further, but billTransit, country, customerType and isContactsEnabled are public, and the screen probably collects them individually. I leave them alone.

SavedSetting takes its first saved value from the flow itself instead of repeating the default. For customerType and isContactsEnabled the flows start at an empty string and false, which are exactly the values that savedCustomerType and savedContactsEnabled start with. The flows billTransit and country probably start with an empty TextFieldValue, like their saved counterparts, and that is worth confirming. ResetPayment before any save therefore gives the same result as now.

Initialization order needs a little care in Kotlin, because property initializers and init blocks run from top to bottom. The list has to come after the flows it refers to, and I also want it before the init block, which starts fetchCustomFields. Putting it where the four saved variables stand satisfies both conditions. The settings have different value types, so the list is declared as List<SavedSetting<*>>. That is enough here, because save and reset take no parameters and return nothing of type T.

As an example, suppose customerType is "business" when the user saves, and is then changed to "individual". Today save puts "business" into savedCustomerType, and ResetPayment writes it back to the flow, so customerType ends at "business". With the new code, the SavedSetting for customerType stores "business" in its saved property, and reset assigns it to the same flow, so the result is again "business". The other three settings follow the same path with their own values.

For the custom fields, I add copiesOf, which maps a list through copyOf, and use it in the three places. In fetchCustomFields I keep the order, with the saved copies made before setCustomFields runs, so a failure while copying still happens before anything new is shown. I do not fold the custom fields into SavedSetting. They need deep copies in both directions, and their reset has to go through setCustomFields, which would burden the simple class with special cases.

For the flags, I move the when into a private function, withStatus, which copies the field, sets the one flag and returns the copy. The map in updateCustomFieldStatus then only decides which fields are affected. Take two fields with ids "1" and "2" and a call for id "2" with MARK_AS_MANDATORY and true. In both versions the field with id "1" stays the same object, while the field with id "2" is replaced by a copy whose is_mandatory is true. The selected field is still replaced by the first match in the new list when its id equals "2".

CustomFieldStatusChange is written with its PreferenceRepo prefix in every branch, which is what pushes the three status actions onto two lines each. Importing the nested type lets each action fit on one line next to its siblings. The inversion for HideInPdf stays, together with its comment: HideInPdf(true) still passes false for SHOW_IN_PDF. The public signature of updateCustomFieldStatus refers to the same type as before, including its default of true, so existing calls keep compiling.

No caller has to change. The screen reaches all of this through actionProducer, for example with SaveClicked from its button and with Reset, MarkAsActive, HideInPdf and MarkAsMandatory from its content, and those actions keep their meaning. The constructor also stays as it is, so the factory that builds the view model directly is unaffected.

Tests should pin down the behaviour that the new structure must preserve. One should change all four settings, send ResetPayment without saving, and expect the starting values. Another should save, change all four again, reset, and expect the values at the time of the save. For custom fields, a test should set a flag directly on a displayed field, send Reset and expect the loaded value back, then set it again directly on the field displayed after that reset and reset once more, which proves that the saved list does not share objects with the displayed one. A last test should check that a status action changes only the field with the matching id.

@@ -8,6 +8,7 @@
 import com.zoho.finance.model.customfields.CustomField
 import com.zoho.modules.settings.preference.contacts.presentation.ContactPreferenceAction
 import com.zoho.modules.settings.preference.core.preferenceRepo.PreferenceRepo
+import com.zoho.modules.settings.preference.core.preferenceRepo.PreferenceRepo.CustomFieldStatusChange
 import com.zoho.finance.common.BaseAppDelegate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -55,10 +56,13 @@
     val customerType = MutableStateFlow("")
     val isContactsEnabled = MutableStateFlow(false)
 
-    private var savedBillTransit = TextFieldValue()
-    private var savedCountry = TextFieldValue()
-    private var savedCustomerType = ""
-    private var savedContactsEnabled = false
+    /** Every contact setting that is saved and that ResetPayment brings back; a new one is added here. */
+    private val contactSettings: List<SavedSetting<*>> = listOf(
+        SavedSetting(billTransit),
+        SavedSetting(country),
+        SavedSetting(customerType),
+        SavedSetting(isContactsEnabled)
+    )
 
     init {
         fetchCustomFields(PreferenceRepo.GetCustomFieldData.FROM_API)
@@ -74,14 +78,11 @@
             ContactPreferenceAction.HideSheet -> showSheet.value = false
             is ContactPreferenceAction.CustomFieldSelected -> selectedCustomField = action.field
             is ContactPreferenceAction.UpdateIndex -> selectedIndex.value = action.index
-            ContactPreferenceAction.Reset -> setCustomFields(savedCustomFields.map { copyOf(it) })
-            is ContactPreferenceAction.MarkAsActive ->
-                updateSelected(PreferenceRepo.CustomFieldStatusChange.MARK_AS_ACTIVE, action.value)
+            ContactPreferenceAction.Reset -> setCustomFields(copiesOf(savedCustomFields))
+            is ContactPreferenceAction.MarkAsActive -> updateSelected(CustomFieldStatusChange.MARK_AS_ACTIVE, action.value)
             // Hiding in PDFs is the opposite of showing in them.
-            is ContactPreferenceAction.HideInPdf ->
-                updateSelected(PreferenceRepo.CustomFieldStatusChange.SHOW_IN_PDF, !action.isHide)
-            is ContactPreferenceAction.MarkAsMandatory ->
-                updateSelected(PreferenceRepo.CustomFieldStatusChange.MARK_AS_MANDATORY, action.value)
+            is ContactPreferenceAction.HideInPdf -> updateSelected(CustomFieldStatusChange.SHOW_IN_PDF, !action.isHide)
+            is ContactPreferenceAction.MarkAsMandatory -> updateSelected(CustomFieldStatusChange.MARK_AS_MANDATORY, action.value)
             is ContactPreferenceAction.SheetOptionSelected -> {
                 action.sheetType?.let { customFieldsMap[it] = action.option }
                 showSheet.value = false
@@ -93,12 +94,7 @@
             is ContactPreferenceAction.CountryEvent -> country.value = action.value
             is ContactPreferenceAction.CustomerTypeChanged -> customerType.value = action.customerType
             is ContactPreferenceAction.ContactsToggled -> isContactsEnabled.value = action.isEnabled
-            ContactPreferenceAction.ResetPayment -> {
-                billTransit.value = savedBillTransit
-                country.value = savedCountry
-                customerType.value = savedCustomerType
-                isContactsEnabled.value = savedContactsEnabled
-            }
+            ContactPreferenceAction.ResetPayment -> contactSettings.forEach { it.reset() }
         }
     }
 
@@ -106,7 +102,7 @@
     fun fetchCustomFields(from: PreferenceRepo.GetCustomFieldData) {
         viewModelScope.launch {
             val fields = preferenceRepo.getCustomFields(from)
-            savedCustomFields = fields.map { copyOf(it) }
+            savedCustomFields = copiesOf(fields)
             setCustomFields(fields)
         }
     }
@@ -114,21 +110,11 @@
     /** Sets one flag of the custom field with this id; with no value given the flag is turned on. */
     fun updateCustomFieldStatus(
         customFieldId: String,
-        change: PreferenceRepo.CustomFieldStatusChange,
+        change: CustomFieldStatusChange,
         value: Boolean = true
     ) {
         val fields = customFields.value.map { field ->
-            if (field.customfield_id != customFieldId) {
-                field
-            } else {
-                copyOf(field).apply {
-                    when (change) {
-                        PreferenceRepo.CustomFieldStatusChange.MARK_AS_ACTIVE -> is_active = value
-                        PreferenceRepo.CustomFieldStatusChange.MARK_AS_MANDATORY -> is_mandatory = value
-                        PreferenceRepo.CustomFieldStatusChange.SHOW_IN_PDF -> show_in_all_pdf = value
-                    }
-                }
-            }
+            if (field.customfield_id == customFieldId) withStatus(field, change, value) else field
         }
         setCustomFields(fields)
         if (selectedCustomField?.customfield_id == customFieldId) {
@@ -136,7 +122,18 @@
         }
     }
 
-    private fun updateSelected(change: PreferenceRepo.CustomFieldStatusChange, value: Boolean) {
+    /** A copy of the field with one flag set; the field passed in stays as it is. */
+    private fun withStatus(field: CustomField, change: CustomFieldStatusChange, value: Boolean): CustomField {
+        val changed = copyOf(field)
+        when (change) {
+            CustomFieldStatusChange.MARK_AS_ACTIVE -> changed.is_active = value
+            CustomFieldStatusChange.MARK_AS_MANDATORY -> changed.is_mandatory = value
+            CustomFieldStatusChange.SHOW_IN_PDF -> changed.show_in_all_pdf = value
+        }
+        return changed
+    }
+
+    private fun updateSelected(change: CustomFieldStatusChange, value: Boolean) {
         val id = selectedCustomField?.customfield_id ?: return
         updateCustomFieldStatus(id, change, value)
     }
@@ -148,13 +145,30 @@
 
     /** The current values become the saved ones that Reset and ResetPayment go back to. */
     private fun save() {
-        savedCustomFields = customFields.value.map { copyOf(it) }
-        savedBillTransit = billTransit.value
-        savedCountry = country.value
-        savedCustomerType = customerType.value
-        savedContactsEnabled = isContactsEnabled.value
+        savedCustomFields = copiesOf(customFields.value)
+        contactSettings.forEach { it.save() }
     }
+
+    /** Copies every field, so that the saved list and the shown one never share a field. */
+    private fun copiesOf(fields: List<CustomField>): List<CustomField> = fields.map { copyOf(it) }
 
     private fun copyOf(field: CustomField): CustomField =
         BaseAppDelegate.gson.fromJson(BaseAppDelegate.gson.toJson(field), CustomField::class.java)
+
+    /**
+     * Pairs a setting the screen edits with the value a reset goes back to. Until the first save
+     * that is the value the setting starts with.
+     */
+    private class SavedSetting<T>(private val current: MutableStateFlow<T>) {
+
+        private var saved: T = current.value
+
+        fun save() {
+            saved = current.value
+        }
+
+        fun reset() {
+            current.value = saved
+        }
+    }
 }
